The settings list has one entry per satellite, and the catalogue is grouped by broadcast region: Europe, Africa and the Middle East; the Americas; Asia and the Pacific. That grouping lives only in source comments, though. Nothing in the program can ask which region a satellite belongs to, and nothing can switch a whole region on or off. A user in one region has to untick many entries one by one. Each satellite should carry its region, and there should be a way to turn all markers of one region on or off at once. Table order, names and values must not change.

The catalogue is one static LinkedHashMap filled by a run of add(longitude, name) calls in the static block. The calls are written in three groups, and each group starts with a comment naming a region. A second comment says the table is grouped by region so that the settings list shows the satellites in that order. The grouping shapes the table order, but it is not stored anywhere. A Satellite holds only its longitude, its mutable enabled flag and its name. Once the static block has run, the region is gone.

That gap matters because enabling is only done per satellite. Main sets each enabled flag from the saved choices, and the preference dialog sets one flag per row. The overlay then reads enabled to decide which markers and labels to draw. Someone who can only see the western part of the arc has no quick way to hide the other seventeen entries. They have to work through the list by hand.

The region should become real data on each Satellite. I will add a small public enum, Region, with three constants: EMEA, AMERICAS and ASIA_PACIFIC. Each satellite gets a final region field and a getRegion() accessor. The static helper setRegionEnabled(Region, boolean) walks the map and sets enabled on every satellite whose region matches. It leaves the others alone.

An enum fits here because the set of regions is fixed and belongs to the catalogue itself. A string tag would let a typo quietly match nothing.

I also considered working out the region from the longitude, but the table's own grouping does not follow longitude bands. Hispasat at -30.0 and Thor at -0.8 sit in the Europe group even though they are west of Greenwich. Intelsat 20 at 68.5 is grouped with Asia. NSS-9 at -177.0 sits with the Pacific entries, next to Intelsat 19 at 166.0, on the other side of the date line. No simple range test would reproduce that. Stating the region explicitly on each add call keeps the data next to the entry it describes, and the existing comments keep making sense above each group.

So add() and the private constructor each gain a leading Region parameter, and every call in the static block names its region. Both are private, so no caller outside the class is affected. The add calls keep their order and their longitude and name arguments. The map keys, the order of map.values(), and the output of getNames() and getValues() stay exactly as they are. That matters for the rest of the program. The settings list pairs names and values by index. Stored choices are compared against String.valueOf(longitude). A test looks up the position of "SES-1" in getNames(). None of that moves.

The comment saying the table is grouped by region gets a short addition: each entry now carries its region as well, so the grouping is no longer only a matter of order. The comment on add() about being called only from the static block is still true.

setRegionEnabled changes only the live flags, the same static state that getMap() already exposes and that the preference dialog already writes. It does not save anything. Main rewrites every flag from the saved choices whenever it is created, so a caller that wants the choice to last must also update the saved selection. The doc comment says that, so nobody expects the catalogue to save it.

A null region matches no satellite, because the comparison is by identity against the enum constant. The call then does nothing, which I think is acceptable for a helper that takes one of three constants. Satellites outside the region keep whatever flag they had. The helper does not mean "show only this region". A caller who wants that can switch every region off and then one on, or loop over Region.values().

With the table as it stands, EMEA holds ten satellites: Turksat, Eutelsat 36, Astra 2, Astra 3, Astra 1, Hot Bird, Eutelsat 7, Thor, Eutelsat 5W and Hispasat. AMERICAS holds six, from Amazonas to EchoStar 119W, and ASIA_PACIFIC holds seven, from Intelsat 20 to NSS-9. That makes twenty-three in all, matching the number of add calls.

Take an example where everything starts enabled. Today a call like setRegionEnabled(Region.AMERICAS, false) does not exist. Turning off the Americas takes six separate flag changes, one per settings row. Afterwards that single call leaves Amazonas, Nimiq 5, Nimiq 4, SES-1, EchoStar 110W and EchoStar 119W with enabled false. Hispasat at -30.0 stays true, and so does NSS-9 at -177.0, even though both have negative longitudes. A second example: Satellite.getMap().get(28.2f).getRegion() returns EMEA, and getMap().get(-177.0f).getRegion() returns ASIA_PACIFIC, as the table's grouping says.

Tests should pin down four things. First, every satellite in getMap() has a non-null region, and the counts per region are ten, six and seven. Second, setRegionEnabled flips exactly the satellites of the given region and no others; checking Hispasat and NSS-9 guards against anyone later "simplifying" this into a longitude test. Third, getNames() and getValues() still line up with map.values() entry for entry and keep their current order. Fourth, because the flags are shared static state, each test should set them all back to true afterwards, as the existing tests already do through getMap().

@@ -16,12 +16,27 @@
  * positions around the whole arc, keyed by longitude in table order.
  */
 public final class Satellite {
+    /**
+     * The broadcast regions the catalogue is grouped by, in table order. A satellite's region
+     * follows the table's grouping, not its longitude.
+     */
+    public enum Region {
+        // Europe, Africa and the Middle East
+        EMEA,
+        // the Americas
+        AMERICAS,
+        // Asia and the Pacific
+        ASIA_PACIFIC
+    }
+
     // orbital position in degrees, east positive, west negative
     public final float longitude;
     // whether the satellite gets a marker and a label on the arc
     public boolean enabled = true;
     // the label drawn on the arc
     private final String name;
+    // the broadcast region the satellite is listed under
+    private final Region region;
 
     /**
      * Keyed by boxed Float. LinkedHashMap keeps the order of the add calls below, not numeric
@@ -31,48 +46,55 @@
 
     static {
         // Europe, Africa and the Middle East
-        add(42.0f, "Turksat");
+        add(Region.EMEA, 42.0f, "Turksat");
         // The table is grouped by region, so the western Americas follow Europe and the Pacific
-        // comes last, and the settings list shows them in that order.
-        add(36.0f, "Eutelsat 36");
-        add(28.2f, "Astra 2");
-        add(23.5f, "Astra 3");
-        add(19.2f, "Astra 1");
-        add(13.0f, "Hot Bird");
-        add(7.0f, "Eutelsat 7");
-        add(-0.8f, "Thor");
-        add(-5.0f, "Eutelsat 5W");
-        add(-30.0f, "Hispasat");
+        // comes last, and the settings list shows them in that order. Each entry also carries
+        // its region, so whole regions can be switched on or off.
+        add(Region.EMEA, 36.0f, "Eutelsat 36");
+        add(Region.EMEA, 28.2f, "Astra 2");
+        add(Region.EMEA, 23.5f, "Astra 3");
+        add(Region.EMEA, 19.2f, "Astra 1");
+        add(Region.EMEA, 13.0f, "Hot Bird");
+        add(Region.EMEA, 7.0f, "Eutelsat 7");
+        add(Region.EMEA, -0.8f, "Thor");
+        add(Region.EMEA, -5.0f, "Eutelsat 5W");
+        add(Region.EMEA, -30.0f, "Hispasat");
         // the Americas
-        add(-61.0f, "Amazonas");
-        add(-72.7f, "Nimiq 5");
-        add(-82.0f, "Nimiq 4");
-        add(-101.0f, "SES-1");
-        add(-110.0f, "EchoStar 110W");
-        add(-119.0f, "EchoStar 119W");
+        add(Region.AMERICAS, -61.0f, "Amazonas");
+        add(Region.AMERICAS, -72.7f, "Nimiq 5");
+        add(Region.AMERICAS, -82.0f, "Nimiq 4");
+        add(Region.AMERICAS, -101.0f, "SES-1");
+        add(Region.AMERICAS, -110.0f, "EchoStar 110W");
+        add(Region.AMERICAS, -119.0f, "EchoStar 119W");
         // Asia and the Pacific
-        add(68.5f, "Intelsat 20");
-        add(105.5f, "AsiaSat 7");
-        add(110.0f, "BSAT");
-        add(128.0f, "JCSAT");
-        add(156.0f, "Optus D3");
-        add(166.0f, "Intelsat 19");
-        add(-177.0f, "NSS-9");
+        add(Region.ASIA_PACIFIC, 68.5f, "Intelsat 20");
+        add(Region.ASIA_PACIFIC, 105.5f, "AsiaSat 7");
+        add(Region.ASIA_PACIFIC, 110.0f, "BSAT");
+        add(Region.ASIA_PACIFIC, 128.0f, "JCSAT");
+        add(Region.ASIA_PACIFIC, 156.0f, "Optus D3");
+        add(Region.ASIA_PACIFIC, 166.0f, "Intelsat 19");
+        add(Region.ASIA_PACIFIC, -177.0f, "NSS-9");
     }
 
-    private Satellite(float longitude, String name) {
+    private Satellite(Region region, float longitude, String name) {
+        this.region = region;
         this.longitude = longitude;
         this.name = name;
     }
 
-    private static void add(float longitude, String name) {
+    private static void add(Region region, float longitude, String name) {
         // Called only from the static block, so the catalogue is complete before any caller
         // reaches getMap.
-        map.put(longitude, new Satellite(longitude, name));
+        map.put(longitude, new Satellite(region, longitude, name));
     }
 
     public String getName() {
         return name;
+    }
+
+    // the broadcast region the satellite is listed under
+    public Region getRegion() {
+        return region;
     }
 
     // the whole catalogue, keyed by longitude
@@ -80,6 +102,19 @@
         // Returns the live map itself, so callers can change enabled flags, and the tests reset
         // them this way.
         return map;
+    }
+
+    /**
+     * Turns the markers of every satellite of one region on or off at once; satellites of other
+     * regions keep their flags. Only the live flags change, so saving the choice is up to the
+     * caller.
+     */
+    public static void setRegionEnabled(Region region, boolean enabled) {
+        for (Satellite satellite : map.values()) {
+            if (satellite.region == region) {
+                satellite.enabled = enabled;
+            }
+        }
     }
 
     // a new, empty list for the caller to fill
